The boss's attack choice is a plain random draw among the four drone attacks. The same attack can come up two or three times in a row, and one attack can go unseen for a long stretch. Enraging also adds nothing new to the drone routine: the header promises a harder fight at low HP, but only speeds change. I want the drone attacks to rotate fairly, so every attack runs before any repeats and none runs twice in a row. Once the boss is enraged, I want one extra attack in the rotation: the drones circle the centre while they fire.

Phase 2 is the hub of the drone routine. After the drones deploy in phase 1, it waits 60 frames and then calls setPhase(SKM.getRandom().nextInt(3, 7)). The comment "7以外" and that call show the upper bound is exclusive, so phases 3 to 6 are equally likely on every draw. Nothing remembers the previous choice. After phase 3 and the regroup through phases 7, 0 and 1, phase 2 can pick 3 again with a one-in-four chance. Three in a row has a one-in-sixteen chance, and that is a long fight against the same pattern while phase 6 never shows up.

The second gap is the enraged state. When isLowHealth first holds, myMove raises mSpeed by 2, sets wavePeriod to 80, bumps the bullet speed by 0.4 and calls speedUp on each drone. The class comment says the boss gets faster at low HP, and it does. But the drone section still uses the same four patterns, so the second half of the fight looks just like the first. A fifth, enraged-only attack is the natural place to raise the stakes. The file already has the movement for it: in the non-boss pattern 1 and 2 code the drones orbit the centre through setXY with orbitAngle, and orbitAngle is otherwise unused in boss mode.

For the rotation I want a shuffled deck rather than a "reroll if equal to last" loop. Rerolling stops back-to-back repeats but still lets one attack hide for many rounds. A deck gives each attack one turn per round. I keep an int array holding 3, 4, 5, 6 and 9, a count of how many entries the current round uses, an index into it, and the last phase handed out. A new private method deals the next phase and phase 2 calls it in place of the random draw. It shuffles with Fisher–Yates through SKM.getRandom().nextInt(0, i + 1), which with the exclusive upper bound yields 0 to i. Before the boss is enraged only the first four slots are shuffled, so 9 stays parked in the last slot and is never dealt. Once enraged the count becomes five and the whole array is shuffled.

Rounds still meet at the seams. A shuffle could open with the attack that closed the previous round. So after shuffling, if slot 0 equals the last phase dealt, I swap it with the last active slot. The entries are distinct, so that swap always fixes it. With four attacks, a round dealt as 5, 3, 6, 4 followed by a fresh shuffle of 4, 6, 3, 5 becomes 5, 6, 3, 4. The repeat of 4 is gone and the new round still covers all four. Under the present code the same pair of draws can easily be 4 then 4.

Enraging in the middle of a round needs a rule. I refill whenever the wanted count differs from the stored one. The first draw after enraging then starts a fresh five-entry round that includes 9, even if some attacks of the old round never ran. Enraging happens once and never reverts, so this reshuffle also happens only once. I prefer it to appending 9 to a half-used round, which would complicate the index bookkeeping for no real gain. On the very first call the count is 0, so the index test refills at once. lastAttack starts at 0, which matches no phase.

The new phase 9 needs the same fan sweep that phases 3, 4 and 5 each spell out. Each adds ±3° to sprayAngle and reverses clockwise when the angle drops below 0 or passes 70°. Rather than copy those four lines a fourth time, I move them into one helper that advances the sweep and returns the angle. The three existing phases call it where they now inline it. Their own shots, offsets and reset lines at mCount 1 stay as they are, so their bullets fly exactly as before. The comment explaining the 0°–72° swing moves with the code into the helper.

Phase 9 itself starts from where phase 1 leaves the drones: (304, 90), (518, 304), (304, 518) and (90, 304). Measured from the centre those sit at radius 214 and angles −π/2, 0, π/2 and π, that is −π/2 + i·π/2. So at mCount 1 I set orbitAngle to −π/2 and reset the sweep. I pick the slow bullet speed there, because four drones fire together. Slow bullets also keep the enraged block consistent: its updateBulletSpeed(mPhase != 3 && mPhase != 4 && mPhase != 5) already picks the slow setting for any other phase.

Until frame 480 the angle grows 1° per frame, then 1.5° from frame 240. The radius follows 154 + 60·cos(mCount·2°). That gives about 214 at the start, so the drones do not jump, and it breathes down to 94 and back over 180 frames. Each drone is placed with setXY at 304 plus the rotated offset, which is the same call pattern 1 uses.

Every 12 frames each drone fires once toward the centre, offset by −35° plus the sweep angle. The sweep runs from about −3° to 72°, so the shots swing roughly 35° to either side of straight inward and criss-cross the middle of the arena. After 480 the drones sit still. At 520 the phase hands over to phase 7, which at its own frame 30 calls moveTo(304, 304) and waits for allDronesIdle.

That handover depends on the drones still being in drone phase 0 throughout phase 9. I never change their drone phase there, only their position, and pattern 1 relies on the same arrangement. Whether drone phase 0 truly leaves a drone where setXY puts it still has to be checked in the drone class. The pattern 1 code suggests it does.

Hit handling keeps working. Phase 1 clears the drones' pass-through flag and phase 9 leaves it that way, so the drones are hittable as in phase 5. Their energy loss still drains the boss through restoreEnergy. If a drone is hit while pass-through, takeReady still forces phase 8 before the mPhase branches run. Phase 8 stops the drones and sends the boss to phase 7, so an interrupted orbit simply ends. orbitAngle is shared with the non-boss pattern code, but that code only runs while active, and phase 9 never does.

Both header comments that list the phases must change. The prose summary at the top now describes the rotation and the enraged-only phase 9. The Japanese phase list in the class Javadoc gains the line for 9. The enraged block's comment about phases 3–5 firing fast bullets stays true, so it stays.

A test should deal many phases from a fresh boss before enraging. It should check that only 3 to 6 appear, that each group of four consecutive draws is a permutation, and that no two consecutive draws are equal. Once enraged, phase 9 must appear within the next five draws, and the no-repeat rule must still hold across the reshuffle. For phase 9, the drone positions at mCount 1 should be within a few pixels of the phase 1 targets, and setPhase(7) should follow at frame 520.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss that alternates between a pulsing central body patrolling the arena corners and four
  * FortressDrone units that attack while the body is hidden. myMove drives a phase machine timed by
- * mCount: 0 patrols and shoots, 1 shrinks the body and deploys the drones, 2 picks an attack
- * phase, 3–6 run drone attacks, 7 regroups the drones into the body, and 8 freezes the drones
- * after one was hit. Drone damage is not lost: each frame it is read back through restoreEnergy
+ * mCount: 0 patrols and shoots, 1 shrinks the body and deploys the drones, 2 draws the next
+ * attack from a shuffled rotation, 3–6 run drone attacks, 9 (only once enraged) swings the
+ * drones round the centre while they fire, 7 regroups the drones into the body, and 8 freezes
+ * the drones after one was hit. Drone damage is not lost: each frame it is read back through restoreEnergy
  * and taken from the boss's own energy. Non-boss construction instead runs the short patterns 1
  * and 2, where the drones spiral into the body.
  */
@@ -30,6 +31,7 @@
  *   4: ドローンを上下から攻撃
  *   5: ドローンが全方向から攻撃
  *   6: ドローンが反射しながら動き回る
+ *   9: ドローンが旋回しながら攻撃(怒り時のみ)
  *  →7へ 
  *   7: ドローンが待機
  *   8: ドローンが故障
@@ -65,6 +67,15 @@
 
 	private double orbitAngle; //ドローン公転角度
 	private double sprayAngle; //移動弾角度
+
+	/**
+	 * Attack phases phase 2 deals from; the first four are shuffled each round, and the last
+	 * (9) joins the shuffle only once enraged.
+	 */
+	private final int [] attackOrder = {3, 4, 5, 6, 9};
+	private int attackCount; //今の周で使う攻撃の数
+	private int attackIndex; //次に使う位置
+	private int lastAttack; //直前の攻撃フェーズ
 
 	//コンストラクタ
 	public FortressBoss2(int type) {
@@ -313,8 +324,9 @@
 		} else if (mPhase == 2) {
 			//自機狙いTAMA無し
 
-			//とりあえずランダムに次の状態へ
-			if (mCount == 60) setPhase(SKM.getRandom().nextInt(3, 7)); //7以外
+			// Deals from a shuffled rotation, so every attack runs before any repeats and the
+			// same attack never runs twice in a row.
+			if (mCount == 60) setPhase(nextAttackPhase()); //7以外
 
 		} else if (mPhase == 3) {
 			//ドローンを左右から攻撃
@@ -332,12 +344,7 @@
 			}
 
 			if (mCount % 10 == 1) {
-				// Sweeps 3° per 10 frames; from 0 it climbs 3, 6, … 72, where passing 70° reverses
-				// it, so the fan swings between about 0° and 72°.
-				sprayAngle += (clockwise ? (-1) : 1) * 3 * (Math.PI / 180);
-				if (sprayAngle < 0 || 70 * Math.PI / 180 < sprayAngle) {
-					clockwise = !clockwise;
-				}
+				advanceSweep();
 				shotByRadian(drones[0].getX(), drones[0].getY(), sprayAngle);
 				// The bottom drone fires the mirror of the top drone's angle by adding π.
 				shotByRadian(drones[2].getX(), drones[2].getY(), sprayAngle + Math.PI);
@@ -363,10 +370,7 @@
 			}
 
 			if (mCount % 10 == 1) {
-				sprayAngle += (clockwise ? (-1) : 1) * 3 * (Math.PI / 180);
-				if (sprayAngle < 0 || 70 * Math.PI / 180 < sprayAngle) {
-					clockwise = !clockwise;
-				}
+				advanceSweep();
 				// Offsets of π/2 and 3π/2 rotate the same sweep for the right and left drones.
 				shotByRadian(drones[1].getX(), drones[1].getY(), sprayAngle + Math.PI/2);
 				shotByRadian(drones[3].getX(), drones[3].getY(), sprayAngle + Math.PI/2 * 3);
@@ -389,10 +393,7 @@
 			// Firing stops at frame 480, leaving 40 quiet frames before regrouping at 520.
 			if (mCount < 480) {
 				if (mCount % 10 == 1) {
-					sprayAngle += (clockwise ? (-1) : 1) * 3 * (Math.PI / 180);
-					if (sprayAngle < 0 || 70 * Math.PI / 180 < sprayAngle) {
-						clockwise = !clockwise;
-					}
+					advanceSweep();
 					shotByRadian(drones[0].getX(), drones[0].getY(), sprayAngle);
 					shotByRadian(drones[1].getX(), drones[1].getY(), sprayAngle + Math.PI/2);
 					shotByRadian(drones[2].getX(), drones[2].getY(), sprayAngle + Math.PI);
@@ -471,6 +472,42 @@
 				setPhase(7);
 
 			}
+
+		} else if (mPhase == 9) {
+			//ドローンが旋回しながら攻撃(怒り時のみ)
+			if (mCount == 1) {
+				// After phase 1 the drones stand top, right, bottom and left, which is
+				// -π/2 + i·π/2 around the centre, so the orbit starts where they already are.
+				orbitAngle = - Math.PI / 2;
+				clockwise = false;
+				sprayAngle = 0;
+				updateBulletSpeed(true);
+			}
+
+			if (mCount < 480) {
+				// Turns 1° per frame, 1.5° from frame 240; the radius breathes between 214 and
+				// 94 with a 180-frame period, starting at 214 to match the phase 1 positions.
+				orbitAngle += (mCount < 240 ? 1.0 : 1.5) * (Math.PI / 180);
+				int r = 154 + SKMUtil.toInt(60 * Math.cos(mCount * 2 * (Math.PI / 180)));
+				for (int i = 0; i < drones.length; i++) {
+					int x = 304 + SKMUtil.toInt(r * Math.cos(orbitAngle + (i * Math.PI / 2)));
+					int y = 304 + SKMUtil.toInt(r * Math.sin(orbitAngle + (i * Math.PI / 2)));
+					drones[i].setXY(x, y);
+				}
+
+				if (mCount % 12 == 1) {
+					// Each drone fires towards the centre, swung roughly 35° to either side by
+					// the shared sweep.
+					double s = advanceSweep();
+					for (int i = 0; i < drones.length; i++) {
+						double inward = orbitAngle + (i * Math.PI / 2) + Math.PI;
+						shotByRadian(drones[i].getX(), drones[i].getY(), inward - 35 * (Math.PI / 180) + s);
+					}
+				}
+			}
+
+			// Orbiting and firing stop at 480; phase 7 then pulls the drones in.
+			if (mCount == 520) setPhase(7);
 		}
 	} //myMove()
 
@@ -525,6 +562,43 @@
 		}
 	}
 
+	private final double advanceSweep() {
+		// Sweeps 3° per call; from 0 it climbs 3, 6, … 72, where passing 70° reverses it, so
+		// the fan swings between about 0° and 72°.
+		sprayAngle += (clockwise ? (-1) : 1) * 3 * (Math.PI / 180);
+		if (sprayAngle < 0 || 70 * Math.PI / 180 < sprayAngle) {
+			clockwise = !clockwise;
+		}
+		return sprayAngle;
+	}
+
+	private final int nextAttackPhase() {
+		//怒っているときだけ旋回攻撃を混ぜる
+		int n = enraged ? attackOrder.length : attackOrder.length - 1;
+
+		//周が終わったか、怒って攻撃の数が変わったら並べ直す
+		if (attackCount <= attackIndex || attackCount != n) {
+			attackCount = n;
+			attackIndex = 0;
+			for (int i = n - 1; 0 < i; i--) {
+				int j = SKM.getRandom().nextInt(0, i + 1);
+				int tmp = attackOrder[i];
+				attackOrder[i] = attackOrder[j];
+				attackOrder[j] = tmp;
+			}
+			// A new round never opens with the attack that closed the last one.
+			if (attackOrder[0] == lastAttack) {
+				int tmp = attackOrder[0];
+				attackOrder[0] = attackOrder[n - 1];
+				attackOrder[n - 1] = tmp;
+			}
+		}
+
+		lastAttack = attackOrder[attackIndex];
+		attackIndex ++;
+		return lastAttack;
+	}
+
 	private final void setDronesVisible(boolean f) {
 		//ドローンの可視化
 		for (int i = 0; i < drones.length; i++) {
